Starting HelloActivity only shows its layout; whoever launches it has no way to make it print the greeting as well. Let the launching intent ask for a number of "Hello" lines through an integer extra named hello_count, up to 100 per launch. Without the extra, nothing extra is printed. Rotating the screen must not repeat the output, so that one launch gives one predictable batch.

Right now onCreate does two things: it makes the required base call and inflates app_hello. It never looks at the intent that started the activity, so a launcher that wants the greeting on System.out gets nothing, whatever it puts in the intent. The greeting itself is only reachable by calling a static method such as printHello01 from Java code, which is no help to someone who starts the screen through an intent.

An intent extra is the natural carrier, because it is how a launcher passes options to an activity, and an absent extra can mean exactly what happens today. I give the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers need not retype the string. For the printing I call printHello01 in a loop instead of writing the literal again; its comment says the String[] parameter is never read and that null yields the same single line, so passing null is safe. The loop goes into a private instance method, since it needs getIntent, and onCreate stays short.

Recreation is the case that is easy to get wrong. After a rotation the framework normally builds a new instance, hands it the same intent and calls onCreate again, so a plain read of the extra would print the batch a second time. On a first launch savedInstanceState is null, while a recreated activity normally receives a bundle, so I print only when it is null. The printing comes after setContentView, so the layout is set up just as before.

The count also needs sane limits. onCreate runs on the main thread, and a mistyped huge number would hold up the screen while it prints, so I cap it at 100 with Math.min. Capping seems kinder than throwing, because the launch still succeeds. Zero and negative values need no branch of their own, since the loop condition fails at once. An extra stored under that key with another type, such as a string, falls back to the default of 0 in getIntExtra and prints nothing. I leave out intents delivered to an already running instance: they do not pass through onCreate, and nothing here handles them today.

Take an intent with hello_count set to 3. At present it shows app_hello and prints nothing; with the change it shows the same layout and prints three lines of "Hello". With hello_count at 5000 the present code again prints nothing, and the new code prints 100 lines. A test should pin down the launch without the extra printing nothing, the count of 3, the cap, a negative value printing nothing, and above all a recreation with a non-null bundle that prints no second batch.

@@ -15,6 +15,18 @@
  */
 @SuppressWarnings("unused")
 public class HelloActivity extends Activity{
+	/**
+	 * Optional int extra of the launching intent: how many "Hello" lines to print on launch.
+	 * Absent, zero or negative prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a huge count
+	 * would hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required base call: Android throws SuperNotCalledException if an onCreate override skips
@@ -23,6 +35,22 @@
 		// app_hello must exist in cn.cyrenia.app.R. The id is a field there, so renaming the
 		// layout breaks compilation here.
 		setContentView(R.layout.app_hello);
+		// A recreated activity, for example after a rotation, gets the same intent again. Only the
+		// first creation has no saved state, so the lines are printed once per launch.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints as many lines as the launching intent asks for, at most MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 	/**
 	 * The String[] parameter is never read, so an empty array, null or any arguments yield the
